When a base document is requested but fails to load, the comparison falls back to a two-way diff with the right document standing in as base. The differences descriptor detector, however, is still handed the failed base's model, as if a three-way comparison had taken place. The descriptors are therefore probably worked out against a document the diff never used, and may not match the differences they describe. A failed base should be treated as absent everywhere in building the diffs model, so that the result matches a comparison made with no base at all.

Today `computeDiffsModel` decides twice what the base is, and the two decisions disagree. The first decision drives `performDiff`. It takes `baseOpt.get().getAuthorDocumentModel()` only when the Optional is present and `isLoadFailed()` is false. Otherwise it passes `rightDocumentModel`, which gives a two-way diff. The second decision feeds `DifferencesDescriptorsDetector`. It looks only at `baseOpt.isPresent()`, so a base that failed to load still reaches the detector as the third document. The comment above that branch says so outright, which suggests the mismatch came from copying the presence check and not from a real need.

The effect is that the parent diffs come from left against right, while the detector is told there is a base. If the failed `DiffBaseData` still holds a model, it is probably empty or a placeholder, and any descriptor that depends on the base would be computed against it. If it holds null, the detector gets null anyway, but only by accident. Either way, the detector's idea of the comparison does not follow from the diff that was actually done.

Take one case. `baseOpt` is present and `isLoadFailed()` is true. Right now `performDiff(left, right, right)` runs, and the detector is built with (left, right, failedBaseModel). After the fix the same two-way diff runs, and the detector is built with (left, right, null). That is exactly what an empty `baseOpt` gives today. When the base is present and loaded, both the diff and the detector get the loaded model, before and after. When there is no base, both paths give right as the diff base and null for the detector, before and after.

I could patch only the second `if` so that it also checks `isLoadFailed()`. That would still leave two copies of the same rule, and they could drift apart again. I would rather work out the usable base once, in a small private helper. It returns the loaded base model, or null when no base was requested or loading failed. `computeDiffsModel` then uses that single value twice. It passes it straight to the detector, which already takes null to mean no base. For the diff it uses the value, or the right document when the value is null. The helper is static and private, so no caller or signature is affected.

One edge case changes a little. If a base were present, marked as loaded, but had a null model, the old code would throw a NullPointerException inside `performDiff` at `base.getAuthorAccess()`. Now it quietly falls back to a two-way diff. That combination is probably impossible in practice. Falling back matches how the method already treats an unusable base, so I accept it and do not add a special case.

`computeResponseStatus` keeps its own check for `isLoadFailed()`. That check is about telling the client the base failed, not about which document to compare against, so it stays as it is. The two-argument `performDiff` still says it matches `computeDiffsModel` when there is no base, and that remains true. The comments inside `computeDiffsModel` need rewording. The first should say the fallback applies to both the diff and the descriptors. The one that claims the detector gets the requested base "even when loading it failed" has to go. I also add a sentence to the `baseOpt` Javadoc, because callers such as the compute-diffs servlet now get different descriptors when the base fails to load. That difference is the point of the fix.

A test should build the diffs model twice for the same left and right documents. The first run uses an Optional holding a `DiffBaseData` whose load failed. The second uses `Optional.empty()`. The parent diff intervals and the descriptors of both models should be equal. A second test with a successfully loaded base should confirm that its descriptors still reflect a three-way comparison, so that the helper does not drop a good base.

Nothing else in the class depends on the removed branches. The exceptions that are thrown and the builder calls on `DiffModelBuilder` stay the same, as does the order in which the diff is done before the detector is built.

@@ -79,7 +79,8 @@
    *          The left document.
    * @param rightDocumentModel
    *          The right documents.
-   * @param baseOpt Base document, if any.
+   * @param baseOpt Base document, if any. A base that failed to load is ignored, so the
+   *          comparison and its descriptors are two-way.
    * 
    * @return The diffs model containing the differences between the given documents.
    * 
@@ -92,27 +93,16 @@
       AuthorDocumentModel leftDocumentModel, AuthorDocumentModel rightDocumentModel,
       Optional<DiffDocumentsLinker.DiffBaseData> baseOpt)
       throws DiffException, IOException, DiffNotLicensedException {
-    // A base that was requested but failed to load is treated like no base. The right document
-    // then acts as base, so the comparison is two-way.
-    AuthorDocumentModel baseDocumentModel;
-    if (baseOpt.isPresent() && !baseOpt.get().isLoadFailed()) {
-      baseDocumentModel = baseOpt.get().getAuthorDocumentModel();
-    } else {
-      baseDocumentModel = rightDocumentModel;
-    }
+    // A base that was requested but failed to load is treated like no base, both for the diff and
+    // for the descriptors. The right document then acts as base, so the comparison is two-way.
+    AuthorDocumentModel loadedBase = getLoadedBase(baseOpt);
+    AuthorDocumentModel baseDocumentModel = loadedBase != null ? loadedBase : rightDocumentModel;
     List<ParentDiff> parentDiffs = performDiff(leftDocumentModel, rightDocumentModel, baseDocumentModel);
 
-    DifferencesDescriptorsDetector diffsDescriptorsDetector;
-
-    // The descriptor detector gets the requested base model even when loading it failed. With no
-    // base, it gets null.
-    if (baseOpt.isPresent()) {
-      diffsDescriptorsDetector = new DifferencesDescriptorsDetector(leftDocumentModel, rightDocumentModel,
-          baseOpt.get().getAuthorDocumentModel());
-    } else {
-      diffsDescriptorsDetector = new DifferencesDescriptorsDetector(leftDocumentModel,
-          rightDocumentModel, null);
-    }
+    // The descriptor detector sees the same base as the diff. With no usable base, it gets null,
+    // so the descriptors match a two-way comparison.
+    DifferencesDescriptorsDetector diffsDescriptorsDetector = new DifferencesDescriptorsDetector(
+        leftDocumentModel, rightDocumentModel, loadedBase);
     // Left intervals are sticky, so they follow edits made to the left document after the diff is
     // computed.
     DiffModelImpl diffModel = new DiffModelBuilder().
@@ -121,6 +111,20 @@
         buildFromDifferenceParents(parentDiffs, diffsDescriptorsDetector);
     
     return diffModel;
+  }
+  
+  /**
+   * @param baseOpt The optional base document.
+   * 
+   * @return The model of the base document if one was requested and loaded successfully,
+   *         <code>null</code> otherwise.
+   */
+  private static AuthorDocumentModel getLoadedBase(Optional<DiffDocumentsLinker.DiffBaseData> baseOpt) {
+    AuthorDocumentModel loadedBase = null;
+    if (baseOpt.isPresent() && !baseOpt.get().isLoadFailed()) {
+      loadedBase = baseOpt.get().getAuthorDocumentModel();
+    }
+    return loadedBase;
   }
   
   /**
